A caller can choose which settings screen opens, but the screen always starts at the top of its list. Anyone sent there to change one particular setting has to search for it. I would like the settings activity to accept an optional string extra named "preference" that holds the key of a setting. The screen should open with that setting scrolled into view and briefly highlighted, so it stands out even on a short list. After a rotation it should be in view again, without a second highlight. Unknown keys, or no extra, must leave the screen as it is today.

The activity hosts one preference screen. The "key" extra picks the screen and the "title" extra names it, and that is all a caller can ask for. onCreate puts the result of createFragment into R.id.container and never touches the list inside it. So a screen with many settings opens on its first row, whichever setting the user came for. There is no place today where a caller can say which row matters.

A third optional extra fits how the activity is already driven. "key" and "title" are plain strings on the intent, so "preference" as another plain string asks nothing new of callers. Because callers have to use that name, I give it a public constant, EXTRA_PREFERENCE, beside the static fields. The header comment describes the extras, so it has to mention this one too.

The timing needs care. The fragment transaction is committed in onCreate, but commit only schedules the work, and a fragment gets its view only once the activity is past its own creation. Looking for the list straight after the commit would find nothing. Forcing the pending transaction through at that point would not help either, since the fragment would still be held at its created state without a view.

onPostCreate is the right hook. The platform calls it after onStart, when the pending transaction has run, the fragment has its view, and the list has its adapter if the preferences were added in the fragment's onCreate, which is probably how these screens do it. It also receives savedInstanceState, which I want for the highlight. A delayed message from onCreate would be the alternative, but that rests on a guess about timing where the lifecycle already gives an ordering.

To find the row I walk the list's own adapter instead of calling findPreference on the fragment. findPreference returns a Preference object but no position, so I would still need the loop. The adapter behind the ListView gives positions in exactly the terms setSelection expects, even if a screen were to add a header view. Items that are not a Preference are skipped by an instanceof test, and preferences without a key are harmless because the comparison starts from the requested key, which is never null there.

Take an intent whose "preference" is "example_key", for a screen of twelve rows where the ninth carries that key. Today the extra is ignored and the list opens with its first row at the top. With the new code findPosition returns 8 and setSelection(8) moves the list there. If only six rows fit, the list cannot scroll past its end, so the first visible position is 6 and the wanted row is the child at index 8 - 6 = 2.

That example also shows why scrolling alone is not enough. The wanted row may end up in the middle, and on a list that fits entirely nothing moves at all. So I add a short flash: the row drops to an alpha of 0.2 and fades back to 1 over 800 milliseconds. In touch mode setSelection leaves no visible mark by itself. I prefer the fade to changing the row's background, because it needs no drawable or colour and ends in the normal state without a second step to undo it. If the user scrolls and the row view is reused during the fade, it still ends fully opaque.

The flash needs a row view, and rows exist only after the first layout. In onPostCreate that has not happened yet, so flashRow posts its work to the list. A task posted on a view that is not yet attached is held until the window's first traversal, so it runs once the rows are laid out. If the child is missing for any reason, getChildAt returns null and the flash is simply left out.

Rotation deserves a decision. onCreate calls replace() on every creation, including a recreation, so the new fragment starts with a fresh list at the top. If I scrolled only on first creation, turning the device would lose the setting the caller asked for. So the scroll happens each time, while the flash depends on savedInstanceState being null. The cost is that a user who has scrolled elsewhere before rotating returns to the requested row, where today they return to the top. Keeping the exact position would mean keeping the old fragment, which is a separate matter, and I leave it alone. I note the fresh list in the comment at replace(), since the new behaviour depends on it.

The cases where nothing can be found should all end quietly. A missing or empty extra stops at the TextUtils.isEmpty check. A key that is not on the screen gives -1 and showPreference returns before touching the list. The same happens when the "key" extra is unknown and the main settings stand in, unless they contain that setting. A preference inside a nested PreferenceScreen is not a row of the outer adapter, so it also counts as not found. I accept that limit, because opening the nested dialog would be a larger feature.

Existing callers are unaffected. MainActivity starts this activity with a plain intent and a request code, with no extras, so it takes the empty path and sees the same screen. I set no activity result and do not touch the title or the choice of fragment. If BaseActivity has its own onPostCreate, the super call keeps it working.

Since the new code needs PreferenceFragment for a cast and Preference for the key lookup, I import both. That makes the fully qualified names in createFragment redundant, so I shorten them there as well. Otherwise the same type would appear in two spellings in one class. Neither the type returned nor the fallback to MainSettingsFragment changes.

A test should start the activity with the key of a setting far down a long screen and check that its row is visible. It should then recreate the activity and check that the row is visible again with its alpha at 1, and that no new fade starts. Two further cases, an unknown key and no extra at all, should both leave the first visible position at 0. The lookup itself is worth checking with a preference that has no key placed before the wanted one.

@@ -1,14 +1,20 @@
 /*
  * Hosts one preference screen. The "key" extra picks the screen, with the main settings as
  * fallback when the key is unknown or the class cannot be built, and the "title" extra or the
- * default title names it. The static getters read display settings once and cache them in fields
+ * default title names it. The optional "preference" extra holds the key of a setting to bring into
+ * view. The static getters read display settings once and cache them in fields
  * where -1 means not yet read and 1 or 0 hold a boolean. Change listeners reset a field to -1 so
  * the next call rereads the preference.
  */
 package com.rallabex.foobarcon.settings;
 
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.rallabex.foobarcon.R;
 import com.rallabex.foobarcon.base.BaseActivity;
@@ -24,6 +30,10 @@
   static int cachedUseStatistics = -1;
   static int cachedNowPlayingStatistics = -1;
   
+  // Optional string extra: key of the preference to scroll to when the screen opens.
+  public static final String EXTRA_PREFERENCE = "preference";
+  private static final int FLASH_DURATION_MS = 800;
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -31,7 +41,8 @@
     setContentView(R.layout.frag_container);
     initViews();
     
-    // replace() leaves this single fragment as the only one in the container.
+    // replace() leaves this single fragment as the only one in the container. A recreated activity
+    // gets a new fragment as well, so its list starts at the top again.
     getFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commit();
     
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,7 +59,20 @@
     }
   }
   
-  private android.preference.PreferenceFragment createFragment()
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+
+    // The fragment has no list yet in onCreate; here it has been started.
+    String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE);
+    if (!TextUtils.isEmpty(preferenceKey))
+    {
+      // A recreated activity scrolls again but does not flash the row a second time.
+      showPreference(preferenceKey, savedInstanceState == null);
+    }
+  }
+  
+  private PreferenceFragment createFragment()
   {
     String key = getIntent().getStringExtra("key");
     Class fragment = BasePreferenceFragment.findFragmentClass(key);
@@ -60,12 +84,64 @@
     {
       // newInstance needs a public no-argument constructor; when it fails, the catch below falls
       // back to the main screen.
-      return (android.preference.PreferenceFragment)fragment.newInstance();
+      return (PreferenceFragment)fragment.newInstance();
     }
     catch (InstantiationException|IllegalAccessException e)
     {
     }
     return new MainSettingsFragment();
+  }
+  
+  private void showPreference(String preferenceKey, boolean flash)
+  {
+    PreferenceFragment fragment = (PreferenceFragment)getFragmentManager().findFragmentById(R.id.container);
+    if (fragment == null || fragment.getView() == null)
+    {
+      return;
+    }
+    ListView list = (ListView)fragment.getView().findViewById(android.R.id.list);
+    int position = list == null ? -1 : findPosition(list.getAdapter(), preferenceKey);
+    if (position < 0)
+    {
+      return;
+    }
+    list.setSelection(position);
+    if (flash)
+    {
+      flashRow(list, position);
+    }
+  }
+  
+  // Returns -1 when no row of the list has the given key.
+  private static int findPosition(ListAdapter adapter, String preferenceKey)
+  {
+    int count = adapter == null ? 0 : adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object item = adapter.getItem(i);
+      if (item instanceof Preference && preferenceKey.equals(((Preference)item).getKey()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static void flashRow(final ListView list, final int position)
+  {
+    // Row views exist only after the first layout, and the posted task runs after it.
+    list.post(new Runnable()
+    {
+      public void run()
+      {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null)
+        {
+          row.setAlpha(0.2f);
+          row.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+        }
+      }
+    });
   }
   
 	public static int getSyncInterval() {
